The settings screen collects three text fields for a new custom game: a name, how many numbers to pick and the range. Nothing in the state says whether those fields make a usable game. A blank name, a name that repeats an existing game, non-numeric or zero values, or a pick count larger than the range are all held without comment. Each caller would have to repeat the same checks. The state should report whether the new-game fields can be added right now and, when they cannot, give a short message the screen can show.

Today `SettingsUiState` stores `newGamePrefix`, `newGameNumber` and `newGameRange` as plain strings. The full constructor only checks that they are not null. The mask constructor always sets them to "", and `copy` passes through whatever text the view model supplies. For example, the count update uses mask 4031, which clears only bit 64, so `newGameNumber` takes the typed value. Nothing inside the class reads these three fields except to copy, compare, hash and print them. The state can hold a name of "   " or a count of "abc", and the screen cannot tell whether an add action should be allowed.

The state object is the right place for this check. It is what the screen already renders from, and it is immutable, so the answer is fixed for a given snapshot. The screen builds its game list from `GameTypes.DEFAULTS` plus `customGames`, and the state already holds `customGames` and reaches `GameTypes.DEFAULTS` through the mask constructor. So the duplicate check needs nothing new.

I considered putting the check in the view model, next to the code that turns the fields into a game. That would leave the screen unable to grey out a button or show a hint without asking the view model again.

I also considered reusing the five switches or `hasChanges`. Those describe saved preferences, not the unsaved form, so mixing them would muddle what `hasChanges` means. A derived query keeps the stored fields, the constructors, `copy`, `equals`, `hashCode` and `toString` exactly as they are. Every existing caller keeps compiling and gets the same values.

The check is a method, `newGameProblem`, that returns a message or null, plus `canAddNewGame` for the simple yes or no. It runs these steps in order:
- Trim the name and reject it if it is empty.
- Compare the trimmed name without regard to case against `GameTypes.DEFAULTS` and `customGames`, so "powerball" cannot shadow a game that is already listed.
- Parse the count, then the range, and require each to be an integer greater than zero.
- Require that the count does not exceed the range.

Two small private helpers do the work. `parsePositive` returns -1 for anything that is not a positive integer, which covers both `NumberFormatException` and zero or negative input. `containsIgnoreCase` takes a `List<?>` and compares `toString()` values, skipping null entries. Because of the wildcard it does not depend on the exact element type `GameTypes.DEFAULTS` declares, which is probably `List<String>`.

Some edge cases need care. Surrounding spaces in the number fields are tolerated because the text is trimmed before parsing. A count equal to the range is allowed, since picking every number is degenerate but not contradictory. Values beyond the int range fail to parse and are reported as not valid. The order of the checks matters, because the screen should name the first problem a user would fix. A blank name therefore wins over a bad count.

Two examples show the difference.

The state built with mask 4095 has all three fields empty. Today nothing distinguishes it from a complete form. With the new method, `newGameProblem()` returns "Enter a name for the game" and `canAddNewGame()` is false.

Now take a state where `newGamePrefix` is " Weekly ", `newGameNumber` is "6", `newGameRange` is "49" and `customGames` is empty. Assuming "Weekly" is not among the defaults, the result is null and `canAddNewGame()` is true. If `newGameNumber` is changed to "50", the result becomes "Numbers to pick cannot exceed the range".

Tests should cover each of these:
- each message for its own trigger;
- a case-only duplicate against `customGames`;
- "0" and "-3" being rejected like "abc";
- whitespace around valid numbers being accepted;
- the all-empty state from mask 4095 reporting the name problem first.

The class header comment should mention the new query, and short doc comments on the three fields should say how each is read, so the comments stay true.

@@ -4,7 +4,8 @@
  * mask constructor that swaps chosen arguments for defaults. The static copy derives a changed
  * instance from an existing one, taking each field whose mask bit is set from the source and
  * always keeping the source's loading flag and switches. Every path ends in the full constructor,
- * which rejects null for each reference field except error.
+ * which rejects null for each reference field except error. The three new-game fields can be
+ * checked with newGameProblem, which says why they do not yet describe a game that can be added.
  */
 package app.lotto.tasks;
 
@@ -32,8 +33,11 @@
      * Stored as passed; neither constructor nor copy makes a copy of the list.
      */
     public final List<String> customGames;
+    /** Name typed for a new custom game; trimmed and compared without regard to case. */
     public final String newGamePrefix;
+    /** How many numbers the new game picks; must parse to a whole number above zero. */
     public final String newGameNumber;
+    /** Highest number the new game draws from; must parse to a whole number above zero. */
     public final String newGameRange;
     public final boolean isHapticsEnabled;
     public final boolean isDarkTheme;
@@ -133,6 +137,37 @@
         return new SettingsUiState(gameType, algorithm, hapticsEnabled, darkTheme, games, prefix, number, range, loading, errorText, changed, color, source.sortNumbers, source.allowDuplicates, source.bonusEnabled, source.notificationsEnabled, source.soundEnabled);
     }
 
+    /**
+     * Returns a message saying why the new-game fields cannot be added as a custom game yet, or
+     * null when they can. Problems are reported in the order name, count, range.
+     */
+    public final String newGameProblem() {
+        String name = this.newGamePrefix.trim();
+        if (name.isEmpty()) {
+            return "Enter a name for the game";
+        }
+        if (containsIgnoreCase(GameTypes.DEFAULTS, name) || containsIgnoreCase(this.customGames, name)) {
+            return "A game called " + name + " already exists";
+        }
+        int count = parsePositive(this.newGameNumber);
+        if (count < 0) {
+            return "Numbers to pick must be a whole number above zero";
+        }
+        int range = parsePositive(this.newGameRange);
+        if (range < 0) {
+            return "Range must be a whole number above zero";
+        }
+        if (count > range) {
+            return "Numbers to pick cannot exceed the range";
+        }
+        return null;
+    }
+
+    /** True when newGameProblem finds nothing to report. */
+    public final boolean canAddNewGame() {
+        return newGameProblem() == null;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -167,4 +202,23 @@
         // text.
         return "SettingsUiState(defaultGameType=" + this.defaultGameType + ", defaultAlgorithm=" + this.defaultAlgorithm + ", isHapticsEnabled=" + this.isHapticsEnabled + ", isDarkTheme=" + this.isDarkTheme + ", customGames=" + this.customGames + ", newGamePrefix=" + this.newGamePrefix + ", newGameNumber=" + this.newGameNumber + ", newGameRange=" + this.newGameRange + ", isLoading=" + this.isLoading + ", error=" + this.error + ", hasChanges=" + this.hasChanges + ", ballColor=" + this.ballColor + ")";
     }
+
+    private static boolean containsIgnoreCase(List<?> games, String name) {
+        for (Object game : games) {
+            if (game != null && name.equalsIgnoreCase(game.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the parsed value, or -1 when the text is not a whole number above zero.
+    private static int parsePositive(String text) {
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
